The result mapper pipelet can only map a fixed set of numbered column and attribute pairs, ending at pair 5, so beans whose queries return more columns cannot be mapped fully. Please accept an optional `AdditionalMappings` setting holding further pairs as `COLUMN=attribute`, separated by commas. A malformed entry should stop initialization with a clear message. A repeated column takes the additional mapping. Configurations without the setting must behave as before.

Each mapping has its own pair of configuration keys and its own pair of cached strings, and the series ends at `CN_COLUMN_NAME__5` and `cfg_attributeName_5`. The last read in `init` is the fifth column name, and the last `put` before the mapper is created is the fifth pair. A result set with a sixth column to map therefore has no way into `keyMappings`, however the pipelet is configured.

The obvious continuation is a sixth and seventh numbered pair, but that only moves the ceiling and costs two constants, two fields and another condition each time. I prefer one optional setting that carries any number of pairs. The numbered settings stay as they are, so existing configurations need no rewriting. Parsing belongs in `init`, because it already reads the configuration and can throw `PipelineInitializationException`; `execute` then only copies the ready table into `keyMappings`. A typo in the text then surfaces when the pipelet is initialized and not on the first search.

Take `AdditionalMappings` set to `CITY=city, ZIP=postalCode`. Under the present lines nothing reads that key, so neither `CITY` nor `ZIP` gets into the table from it. With the new lines the value splits into two entries, the space before `ZIP` is trimmed, and `keyMappings` gains `CITY` mapped to `city` and `ZIP` mapped to `postalCode`. With the value `CITY` alone, today's code again ignores it, whereas the new code finds one part where two are needed and stops with "Entry 'CITY' in attribute 'AdditionalMappings' is not of the form COLUMN=attribute."

A few edges need a decision. A missing or blank value means no additional mappings, since an emptied optional field should not break a pipeline. I split on the equals sign with a limit of -1, so `CITY=` yields an empty second part and is rejected, as is `A=b=c` with its three parts. An empty entry in the middle, as in `A=a,,B=b`, is also rejected, while a bare trailing comma is harmless because `split` drops trailing empty strings. The additional pairs are copied after the numbered ones, so a column named in both takes the additional attribute; this is simply how a later `put` on the same key behaves. Column names that themselves contain a comma or an equals sign cannot be written in the new format and still have to use a numbered pair.

Tests should pin down that two additional pairs reach the mapper next to the numbered ones, that an absent or blank setting adds nothing, that a repeated column takes the additional attribute, and that `CITY` and `CITY=` both fail in `init` with the entry quoted in the message. If pipelets are described to the pipeline tooling by a separate descriptor, the new setting probably has to be declared there too; that still has to be checked.

@@ -139,6 +139,16 @@
     private String cfg_attributeName_5 = StringUtils.EMPTY;
 
     /**
+     * Specifies further mappings as a comma separated list of COLUMN=attribute entries. This parameter is optional.
+     */
+    public static final String CN_ADDITIONAL_MAPPINGS = "AdditionalMappings";
+
+    /**
+     * Cache for the additional mappings, column name to attribute name
+     */
+    private Hashtable<String, String> cfg_additionalMappings = new Hashtable<String, String>();
+
+    /**
      * Outputs the created mapper instance.
      */
     public static final String DN_RESULT_MAPPER = "ResultMapper";
@@ -181,6 +191,9 @@
             keyMappings.put(cfg_columnName_5, cfg_attributeName_5);
         }
 
+        // Additional mappings come last, so they replace a numbered mapping of the same column.
+        keyMappings.putAll(cfg_additionalMappings);
+
         // create result mapper
         ResultMapper mapper = null;
 
@@ -244,6 +257,23 @@
         cfg_columnName_4 = (String) getConfiguration().get(CN_COLUMN_NAME__4);
         cfg_attributeName_5 = (String) getConfiguration().get(CN_ATTRIBUTE_NAME__5);
         cfg_columnName_5 = (String) getConfiguration().get(CN_COLUMN_NAME__5);
+
+        // A missing or blank list means that there are no additional mappings. A malformed entry
+        // stops initialization.
+        String additionalMappings = (String) getConfiguration().get(CN_ADDITIONAL_MAPPINGS);
+        if (StringUtils.isNotBlank(additionalMappings))
+        {
+            for (String entry : additionalMappings.split(","))
+            {
+                String[] parts = entry.split("=", -1);
+                if ((parts.length != 2) || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1]))
+                {
+                    throw new PipelineInitializationException("Entry '" + entry.trim() + "' in attribute '"
+                        + CN_ADDITIONAL_MAPPINGS + "' is not of the form COLUMN=attribute.");
+                }
+                cfg_additionalMappings.put(parts[0].trim(), parts[1].trim());
+            }
+        }
     }
 
 }
